The QR code screen only displays a card's QR code. There is no way to send it on. Someone who wants to pass their card to a contact in a chat app has to take a screenshot.

A long press on the QR code image should open the system share sheet. It should share a plain-text message with the card's name, job and QR code link. If there is no link, the long press should do nothing.

Callers that open the screen in a context where sharing makes no sense need a way to turn this off. Existing callers keep working unchanged and get sharing by default.

Today the activity is a display-only screen. start packs name, job, faceUrl and qrCode strings into a Bundle under the "data" extra. getArguments reads them back into mName, mJob, mFaceUrl and mQrCodeUrl. initView loads the avatar, sets the two text views and loads the QR image into mQrCodeIv. The only interaction is the back button handled in onViewClicked. Nothing lets the user do anything with the QR code except look at it. The activity already holds everything a share message needs, though: the display name, the job and the QR code link.

The gap is a missing action, not a bug. All three callers I know of open this screen from the user's own card: the card folder, the mine page and the capture fragment. Sharing "my card" is the obvious next step from there. The natural gesture on an image like this is a long press, and the platform's ACTION_SEND intent with a chooser covers every messaging app without naming any of them.

For wiring the gesture I consider adding an @OnLongClick annotation next to the existing @OnClick. It would look tidy. However, the view binding class for this activity lives in the source tree and calls target.onViewClicked directly, which suggests it is kept by hand or checked in. A new annotation would probably not be picked up there without regenerating it. Setting an OnLongClickListener on mQrCodeIv inside initView is self-contained and needs nothing outside this class. I write it as an anonymous View.OnLongClickListener rather than a lambda, because I cannot be sure the module compiles with lambda support, and the anonymous form fits the surrounding style.

The share itself goes into a private shareQrCode method returning a boolean, which the listener returns as its own result. If mQrCodeUrl is empty or null, the method returns false. There is nothing worth sharing in that case, and returning false means the long press is not consumed. The message is built from mName and mJob, each followed by a newline only when non-empty, and then the QR link. The intent has type "text/plain", and the chooser title reuses R.string.my_qr_code, which initView already uses for the toolbar title. That way no new string resource is needed.

Take an example. Name "Sam", job "Designer" and qrCodeUrl "qr/42.png" currently give a long press on the QR image that does nothing. Afterwards, the chooser opens with the text "Sam\nDesigner\nqr/42.png". With an empty job and the same other values, the text is "Sam\nqr/42.png", with no blank line in the middle. With a null qrCodeUrl, the glide call still shows the default_head_user placeholder as before, and the long press returns false without starting anything.

The option part is whether sharing is offered at all. The existing five-argument start must keep compiling and behaving for its callers. I keep it and have it delegate to a new six-argument overload with allowShare set to true. The new overload does what start did before and additionally puts a boolean under "allowShare" into the same Bundle. getArguments reads it with getBoolean("allowShare", true). An intent built some other way that still carries the "data" Bundle but lacks the key therefore defaults to sharing enabled. That matches the default of the field mAllowShare. initView only attaches the listener when mAllowShare is true, so a caller passing false gets exactly today's screen.

I deliberately do not touch mTipTextTv to advertise the long press. Its text comes from the layout, and overwriting it would change what every caller sees today. I also leave mQrCodeHeadIv and mIsSpap alone. They are unrelated to sharing, and reading meaning into them would be guessing.

Several comments need to change with this. The class header says start packs "the four strings" and that the back button is the only interaction worth mentioning. It now has to mention the sharing flag and the long press. The javadoc on start talks about "the four keys" and sits on the method that no longer builds the Bundle, so it moves to the overload that does and is reworded. The old start gets a short note that it opens the screen with sharing allowed. The comment on getArguments about getBundleExtra returning null stays true, because the new key lives in the same Bundle.

Import-wise, only android.text.TextUtils is new; Intent, View and Bundle are already imported. TextUtils.isEmpty handles both null and the empty string. That matters because the bean getters that feed start may well return null for a card without a job or QR link.

For edge cases, a share sheet with no matching apps is handled by createChooser itself, which shows an empty chooser rather than throwing, so I add no extra check for it. A repeated long press simply opens the chooser again. The listener is set once per initView call, so there is no stacking.

A test should pin several things. With the default start, a long press on my_qr_code_iv fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT of name, job and link joined by newlines. The second thing is that an empty job drops its line. The third is that an empty qrCodeUrl makes the long press return false and start nothing. The fourth is that opening through the overload with allowShare false leaves the QR image without a long-click listener. The existing navigation test that opens QRCodeActivity from the mine page should keep passing unchanged, since the intent it produces only gains an extra key.

@@ -1,15 +1,17 @@
 /*
  * Shows one person's avatar, name, job and QR code image on a screen whose toolbar background is
  * made transparent. The caller opens it through start, which packs the four strings into a Bundle
- * under the "data" extra. initView reads them back with getArguments before filling the bound
- * views, so that Bundle must be present when the activity is launched. The back button only
- * finishes the activity.
+ * under the "data" extra, together with a flag saying whether the QR code may be shared. initView
+ * reads them back with getArguments before filling the bound views, so that Bundle must be present
+ * when the activity is launched. When sharing is allowed and a QR code link exists, a long press on
+ * the QR code image offers to share the card as text. The back button only finishes the activity.
  */
 package com.garsavan.spapcard.ui.mine.personal.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,18 +50,29 @@
     private String mFaceUrl;
     private String mQrCodeUrl;
     private boolean mIsSpap = false;
+    private boolean mAllowShare = true;
 
     /**
-     * The four keys and the "data" extra name must match those read in getArguments, or the fields
-     * come back null.
+     * Opens the screen with sharing of the QR code allowed.
      */
     public static void start(Context context, String name, String job, String faceUrl, String qrCodeUrl) {
+        start(context, name, job, faceUrl, qrCodeUrl, true);
+    }
+
+    /**
+     * Same as the five-argument start, but lets the caller decide whether a long press on the QR
+     * code offers to share it. The keys and the "data" extra name must match those read in
+     * getArguments, or the fields come back null.
+     */
+    public static void start(Context context, String name, String job, String faceUrl, String qrCodeUrl,
+                             boolean allowShare) {
         Intent intent = new Intent(context, QRCodeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("job", job);
         bundle.putString("faceUrl", faceUrl);
         bundle.putString("qrCode", qrCodeUrl);
+        bundle.putBoolean("allowShare", allowShare);
         intent.putExtra("data", bundle);
         context.startActivity(intent);
     }
@@ -88,6 +101,15 @@
         mJobTv.setText(mJob);
         //加载二维码
         GlideUtils.loadImage(this, mQrCodeUrl, R.drawable.default_head_user, mQrCodeIv);
+        //长按二维码分享
+        if (mAllowShare) {
+            mQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareQrCode();
+                }
+            });
+        }
     }
 
     /**
@@ -100,6 +122,31 @@
         mJob = bundle.getString("job");
         mFaceUrl = bundle.getString("faceUrl");
         mQrCodeUrl = bundle.getString("qrCode");
+        mAllowShare = bundle.getBoolean("allowShare", true);
+    }
+
+    /**
+     * Sends the card's name, job and QR code link to any app that accepts plain text. Returns false
+     * when there is no QR code link, so the long press is not consumed.
+     */
+    private boolean shareQrCode() {
+        if (TextUtils.isEmpty(mQrCodeUrl)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mName)) {
+            text.append(mName).append('\n');
+        }
+        if (!TextUtils.isEmpty(mJob)) {
+            text.append(mJob).append('\n');
+        }
+        text.append(mQrCodeUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.my_qr_code)));
+        return true;
     }
 
     /**
